The ticket date can always be changed by the user: wherever the date fragment is attached, a tap on the date leads to the date selection screen. A host that sells a ticket for a predetermined date therefore has no way to show that date without also inviting the user to change it. Hosts should be able to attach the date as read-only through `attach` or `newInstance`, by passing `readOnly`. The date is then displayed as usual, but it does not react to taps and never opens the selection screen. Hosts that do not ask for this must see no difference.

The fragment takes exactly one thing from its host today, the `DateSelectionConfig`. `newInstance` puts it into the arguments under `KEY_DATE_CONFIGURATION`, and `attach` passes it on from the parent fragment. Nothing in that path says whether the user may change the date. `setUpClickListener` installs the listener on `departureDateTextView` unconditionally, so every attached date is an entry point to the selection screen. That is the gap: the choice belongs to the host, and the host cannot express it.

I considered putting the option into `DateSelectionConfig`. It lives in the `dk.soltezo.common.date` package, is serialised into the arguments and is also passed to `showDateSelectionScreen`, so it is more about how a date is selected than about whether this fragment offers selection at all. Changing it would probably affect other users of that type as well. A separate boolean argument keeps the decision within the fragment that acts on it.

A setter on the fragment would be another possibility, but a plain field loses its value when the system recreates the fragment. The arguments are restored with the fragment, which is why the configuration already travels there. Storing the flag under `KEY_READ_ONLY` in the same `Bundle` gives it the same lifetime, so a read-only date stays read-only after rotation or process death without any extra state handling.

The new parameter defaults to `false` on both `newInstance` and `attach`. The single and fixed price purchase fragments call `attach` with three arguments, and those Kotlin calls still compile and get a date that can be changed. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code the shorter signature. There is probably no Java caller, but the annotation costs nothing and keeps the old signatures in place.

Reading the flag should be more lenient than reading the configuration. `argument` uses `requireArguments` and `requireNotNull`, which suits a value the fragment cannot replace. The read-only flag has a natural default, so `isReadOnly` uses `arguments?.getBoolean(KEY_READ_ONLY, false) ?: false`. A fragment without arguments, or one restored from state that was saved before this key existed, therefore behaves as changeable instead of failing during view setup.

In the view, it is not enough to skip the listener. The layout may itself mark the text as clickable or focusable, and then it would still show touch feedback, take keyboard focus and be announced by a screen reader as something to activate. So in the read-only case `setUpClickListener` sets `isClickable` and `isFocusable` to false and returns before a listener is installed. I deliberately do not set `isEnabled` to false, because a disabled `TextView` is often drawn in a dimmed colour, and a fixed date is information the user still has to read comfortably.

I also want `showDateSelectionScreen` to respect the flag. The presenter decides when that method is called, and it is told about every resume as well as about taps. Whether it ever asks for the screen without a tap still has to be checked, but the method is where `activityLauncher` is launched for `DateActivity`, so an early return there makes the promise hold whatever the trigger is. The existing behaviour for a missing activity stays as it is, since the `activity?.let` block follows unchanged.

Two calls show the difference. With `TicketDateFragment.attach(this, R.id.dateContainer, config)`, the present code stores only the configuration, and a tap calls `presenter.onDateSelectionRequested()`. With the new code the arguments also hold `false` under `key.read_only`, `isReadOnly` is false, the same listener is installed, and the tap has the same effect. With `readOnly = true` as a fourth argument, the present code does not compile. Under the new code `isReadOnly` is true, the text view is neither clickable nor focusable, and a tap reaches no listener.

One limit deserves attention. The `attach` extension on the fragment manager receives the creation as a lambda, so it probably skips creation when the container already holds a fragment. In that case a later `attach` with a different `readOnly` value would not alter the existing instance, just as a different configuration would not. That is consistent with the way the configuration works, so I treat the flag as fixed at creation and say so in the documentation of `newInstance`.

Tests should pin down both values of the flag. With the default, a click on the date must call `onDateSelectionRequested` once. With `readOnly = true`, the view must report that it is not clickable, a click must not reach the presenter, and a direct call to `showDateSelectionScreen` must start no activity. Recreating the read-only fragment should give the same results, which covers the storage in the arguments. A last case without the key in the arguments should show that the date remains changeable.

@@ -4,7 +4,8 @@
  * on every resume. A tap on the date asks the presenter for the selection screen. The chosen
  * DateSelection comes back through an activity-result launcher and goes to the presenter, which
  * calls showDate. The fragment's configuration travels in its arguments and is exposed through
- * ArgumentProvider.
+ * ArgumentProvider. A host may also attach the date as read-only: the date is then shown as usual,
+ * but a tap does nothing and DateActivity is never opened.
  */
 package dk.alnofen.mobilbillet.main.ticket.date
 
@@ -97,6 +98,14 @@
     }
 
     private fun setUpClickListener() {
+        if (isReadOnly) {
+            // The layout may mark the text as clickable or focusable, so both are switched off to
+            // avoid touch feedback and a misleading screen reader hint. The view stays enabled,
+            // because a disabled text may be drawn dimmed.
+            viewBinding.departureDateTextView.isClickable = false
+            viewBinding.departureDateTextView.isFocusable = false
+            return
+        }
         viewBinding.departureDateTextView.setOnSingleClickListener { presenter.onDateSelectionRequested() }
     }
 
@@ -105,6 +114,10 @@
     }
 
     override fun showDateSelectionScreen(dateSelection: DateSelection, config: DateSelectionConfig) {
+        // A read-only date must not be changed, whatever made the presenter ask for the screen.
+        if (isReadOnly) {
+            return
+        }
         // With no host activity, for example after detaching, nothing is launched.
         activity?.let {
             activityLauncher.launch(
@@ -126,32 +139,54 @@
     override val argument: DateSelectionConfig
         get() = requireNotNull(requireArguments().get(KEY_DATE_CONFIGURATION) as? DateSelectionConfig) { KEY_DATE_CONFIGURATION }
 
+    /**
+     * Whether the host attached the date as read-only. Unlike the configuration, the flag is
+     * optional: without arguments or without the key, the date can be changed.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
+
     companion object {
 
         private const val KEY_DATE_CONFIGURATION = "key.date_configuration"
         private const val KEY_DATE_SELECTION = "key.date_selection"
+        private const val KEY_READ_ONLY = "key.read_only"
 
         /**
          * Stores the configuration under the same key that argument reads, so the fragment must be
          * created here for argument to succeed.
+         *
+         * With readOnly set, the date is shown but the user cannot change it. The flag is kept in
+         * the arguments too, so it is fixed at creation and survives recreation of the fragment.
          */
-        fun newInstance(configuration: DateSelectionConfig): TicketDateFragment {
+        @JvmOverloads
+        fun newInstance(
+            configuration: DateSelectionConfig,
+            readOnly: Boolean = false
+        ): TicketDateFragment {
             val arguments = Bundle()
             arguments.putSerializable(KEY_DATE_CONFIGURATION, configuration)
+            arguments.putBoolean(KEY_READ_ONLY, readOnly)
             val fragment =
                 TicketDateFragment()
             fragment.arguments = arguments
             return fragment
         }
 
+        /**
+         * Shows the ticket date in the given container of the parent fragment. Pass readOnly for a
+         * date that the user may see but not change.
+         */
+        @JvmOverloads
         fun attach(
             fragment: Fragment, containerId: Int,
-            configuration: DateSelectionConfig
+            configuration: DateSelectionConfig,
+            readOnly: Boolean = false
         ) {
             // Uses the child fragment manager of the given parent fragment; creation is passed as
             // a lambda, so newInstance runs only when attach invokes it.
             val fragmentManager = fragment.childFragmentManager
-            fragmentManager.attach(containerId, { newInstance(configuration) }, false)
+            fragmentManager.attach(containerId, { newInstance(configuration, readOnly) }, false)
         }
     }
 }
